The sign-up refusal tests check only what the screen shows. A number that is already registered could still receive a code from the server, or a wrongly coded sign-up could still create an account, and both tests would pass. The server side of each refusal should be checked too.

registeredPhoneGetsNoCode waits for the "该手机号已注册" toast and then checks that btn_code still reads "获取验证码". Despite its name, nothing confirms that no code was issued. If the stub recorded a code for 13800000001 and the app showed the refusal toast anyway, for example by checking registration only after asking for the code, the test would still pass. The class comment also says refusals happen without leaving the screen, but this test never checks for a started activity. wrongCodeIsRefused has a similar gap. It asserts that the password page did not open, but not that the server holds no account for the number afterwards.

The server record is the direct evidence, and the file already reads it in two ways. server().area(AccountHandler.class).lastCode(phone) is the record wrongCodeIsRefused waits on. server().accounts().byPhone(phone) is what the success test reads the stored password from. For the registered number I assert that lastCode is null and that peekNextStartedActivity is null. For the wrong code I assert that byPhone(phone) is null. That byPhone returns null for an unknown number is probably true of the stub, but it still has to be checked. A check on the code button's label alone cannot catch a code that was sent and then not shown.

The registered number appears three times now, so I hold it in a local variable. No other test here requests a code for 13800000001. It is a 138 number, and newPhone only produces 137 numbers, so the lastCode check should not be upset by other tests. The existing toast and label assertions stay exactly as they are.

Take 13800000001 as an example. Today, a stub that stores a code and the app that then shows "该手机号已注册" would pass the test. With the new lines, lastCode("13800000001") is non-null and the test fails. Now take a random number such as 13732499999 with a wrong code. Today only the missing password page is checked. Afterwards, an account found by byPhone for that number also fails the test.

@@ -87,6 +87,8 @@
         waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code must not open the password page.
         assertNull(shadowOf(signUp).peekNextStartedActivity());
+        // Nor may a refused code leave an account behind on the server.
+        assertNull(server().accounts().byPhone(phone));
     }
 
     @Test
@@ -94,11 +96,17 @@
         SignUpActivity signUp = openSignUp();
         // 13800000001 is an account the server already holds; it is the one SignInTest signs in
         // with.
-        requestCode(signUp, "13800000001");
+        String phone = "13800000001";
+        requestCode(signUp, phone);
 
         waitFor("the refusal", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         // The code button still shows its initial label, so the refusal left it unchanged.
         assertEquals("获取验证码", ((TextView) signUp.findViewById(R.id.btn_code)).getText().toString());
+        // The refusal is about sending a code, so the server must have recorded none for the
+        // number, whatever the screen shows.
+        assertNull(server().area(AccountHandler.class).lastCode(phone));
+        // The user stays on the sign-up screen.
+        assertNull(shadowOf(signUp).peekNextStartedActivity());
     }
 
     private static SignUpActivity openSignUp() {
